The names of the left and right probe oligos and hybridization sequences are typed out afresh for every label that mentions them: the plain, wild and mutant names, the copy menu, the LHS/RHS labels and the tag column header. Rewording one leaves the others stale, and results code that looks for the plain name inside a longer row label would then stop matching. Please make each of these four names live in one place, so that rewording it carries through everywhere. A broken link should fail plainly. Every key must keep returning exactly today's text.

The label table is a flat list of key and text pairs, and nothing in it records that one text is made from another. "Right Probe Oligo" is spelled out under PROBE2, again under EDIT_COPY_HYBRID_SEQ_2, and once more inside both WILD_PROBE2 and MUTANT_PROBE2. The comment above the table even says so for the left side: PROBE1 and EDIT_COPY_HYBRID_SEQ_1 share their text, and editing one leaves the other as it is.

The hybridization names have the same trouble. "Left Hybridization Sequence" stands under HYBRID_SEQ_1 and LHS_PROBE, inside the wild and mutant variants, and inside MLPA_TAG_COL_NAME_LHS_LABEL. The right-hand name is repeated in the same way, except for the tag column header. That makes four base names and thirteen other rows that restate them, and only a careful reader keeps those in agreement.

This is more than a matter of tidy wording, because the module compares these texts. The results controller checks whether a value contains getValue("PROBE2") to recognise a right-hand oligo, and other code puts a sense prefix in front of, or an exon name after, the mutant label. A wild or mutant label that no longer contains the plain name would probably make that check fall through without any error.

Take an example. Suppose someone rewords PROBE2 to "Right Probe Oligonucleotide". With the present table MUTANT_PROBE2 still returns "Mutant Right Probe Oligo", and searching that for the new PROBE2 text gives -1. With the derived rows MUTANT_PROBE2 returns "Mutant Right Probe Oligonucleotide", and the same search gives 7, just past "Mutant ". The containment then holds by construction instead of by care.

I want to state the relation as data, next to the table it refers to. A second table, derivedItems, holds rows of key, pattern and source key. In the pattern, {0} marks where the source text goes. WILD_PROBE1 becomes the pattern "Wild {0}" over PROBE1, and a plain copy such as EDIT_COPY_HYBRID_SEQ_1 is simply "{0}" over the same source.

The obvious alternative is four string constants concatenated into the rows, in the manner of the registered-sign rows. That would work, but it leaves thirteen four-line rows in the big table and says nothing about which key is the base name. It would also let the next person type a literal again without noticing. A separate short table shows the whole family at a glance.

I also considered composing the labels in getValue when a key is asked for. That would serve getValue only. Code that takes the ResourceBundle from getCachedBundle and asks it directly would miss the derived keys. Building the rows in getContents puts them into the bundle itself, so both routes see the same set of keys and the same texts.

So getContents stops returning menuItems as it stands. It allocates an array long enough for both tables, copies the menuItems rows to the front and appends one finished key and text pair per derived row. ListResourceBundle reads the contents once per instance, so the work happens once for the cached bundle. With thirteen derived rows, a plain scan for each source is cheap enough that a map would only add an import.

The scan has one subtlety. The comment on the table records that SNP_SPECIFIC_MLPA_PROBE appears twice and that the later row wins. The helper findText therefore walks from the end of the table, so a source key that happened to be repeated would resolve to the same text getValue gives for it. No derived row uses that key today, but the two lookups should not be able to disagree.

A misspelt source key needs a clear answer. Leaving the placeholder in the label would put "Wild {0}" on screen, and skipping the row would surface much later as a missing key. I prefer an IllegalStateException that names the source key. It comes out of the first label lookup, because that is when the contents are read, so a mistake in the table cannot stay hidden for long. The same goes for a derived row that names another derived key as its source: only menuItems is searched, which rules out chains and cycles.

Static initialization order deserves a check, because the bundle field is filled while the class is still initializing. The header comment already relies on getContents being called only when the first key is requested, after menuItems is assigned. The derived table is a static field of the same class, so the same reasoning covers it, and I extend that comment to both tables. The placeholder is a compile-time constant and has no ordering concern.

Spaces have to survive. MLPA_TAG_COL_NAME_LHS_LABEL today ends with a trailing space after "Sequence", and its pattern is "Stuffer/TAG with {0} " with that space kept. Substitution is done with String.replace, which is literal, so the slash needs no escaping; MessageFormat would treat quotes and braces specially and brings nothing here. For that key the result is "Stuffer/TAG with Left Hybridization Sequence " both before and after.

Several comments need to follow. The one over menuItems can no longer use EDIT_COPY_HYBRID_SEQ_1 as its example of independent shared text, but MUTATION_DLG_TITLE and ADD_MUT still are such a pair, both "Specify Mutation", and I leave those alone because a dialog title and a caption may rightly drift apart. The getContents comments describe a single shared array, which stops being true. One thing remains to be checked: menuItems is package-private, so any class in the package that reads the array directly would no longer find the thirteen keys there. That is unlikely, since callers use getValue.

A test should fix the exact text of all thirteen derived keys, including the trailing space, and compare them with the strings the table holds now. It should also assert the relation itself: getValue("WILD_PROBE2") and getValue("MUTANT_PROBE2") each contain getValue("PROBE2"), and likewise for PROBE1 and the two hybridization names. Reading one derived key through getCachedBundle confirms that the rows are in the bundle and not only behind getValue.

@@ -1,11 +1,12 @@
 /*
  * Supplies the English menu texts, button captions, dialog titles, table column headers and form
- * labels of the MLPA module as a ListResourceBundle backed by the static table below. It has the
+ * labels of the MLPA module as a ListResourceBundle backed by two static tables: menuItems holds
+ * finished texts, and derivedItems holds labels built around a text from menuItems. It has the
  * same shape as the module's message bundle. During static initialization, the class resolves an
  * instance of itself through ResourceBundle.getBundle and keeps it in a static field. It exposes
  * the static getValue and getCachedBundle, so user-interface code can fetch a label by key without
  * looking up the bundle. ListResourceBundle calls getContents only when the first key is
- * requested, by which time static initialization has assigned menuItems.
+ * requested, by which time static initialization has assigned both tables.
  */
 package com.braderen.mlpa;
 
@@ -27,11 +28,42 @@
     private static ResourceBundle bundle = ResourceBundle.getBundle("com.braderen.mlpa.MLPAMenuBundle");
 
     /**
+     * Marks the spot in a derivedItems pattern that the source text fills.
+     */
+    private static final String SOURCE_TEXT = "{0}";
+
+    /**
+     * Labels that repeat the name of a probe oligo or hybridization sequence. Each row is a
+     * {key, pattern, source key} triple; the label is the pattern with {0} replaced by the text
+     * that menuItems holds for the source key. Rewording PROBE1, PROBE2, HYBRID_SEQ_1 or
+     * HYBRID_SEQ_2 therefore rewords every label listed here, and a wild or mutant label always
+     * contains the plain one, which code matching on label text relies on. The source must be a
+     * key of menuItems, not of this table; any other source makes the first label lookup throw
+     * IllegalStateException.
+     */
+    private static final String[][] derivedItems = {
+            {"EDIT_COPY_HYBRID_SEQ_1", "{0}", "PROBE1"},
+            {"EDIT_COPY_HYBRID_SEQ_2", "{0}", "PROBE2"},
+            {"WILD_PROBE1", "Wild {0}", "PROBE1"},
+            {"WILD_PROBE2", "Wild {0}", "PROBE2"},
+            {"MUTANT_PROBE1", "Mutant {0}", "PROBE1"},
+            {"MUTANT_PROBE2", "Mutant {0}", "PROBE2"},
+            {"WILD_HYBRID_SEQ_1", "Wild {0}", "HYBRID_SEQ_1"},
+            {"WILD_HYBRID_SEQ_2", "Wild {0}", "HYBRID_SEQ_2"},
+            {"MUTANT_HYBRID_SEQ_1", "Mutant {0}", "HYBRID_SEQ_1"},
+            {"MUTANT_HYBRID_SEQ_2", "Mutant {0}", "HYBRID_SEQ_2"},
+            {"RHS_PROBE", "{0}", "HYBRID_SEQ_2"},
+            {"LHS_PROBE", "{0}", "HYBRID_SEQ_1"},
+            {"MLPA_TAG_COL_NAME_LHS_LABEL", "Stuffer/TAG with {0} ", "HYBRID_SEQ_1"}
+    };
+
+    /**
      * Each row is a {key, value} pair, and keys are matched exactly and case-sensitively.
      * SNP_SPECIFIC_MLPA_PROBE appears twice with different text; ListResourceBundle keeps the
      * later row, so getValue returns "SNP Specific Design", never "SNP Specific Probe". Distinct
-     * keys may share text (PROBE1 and EDIT_COPY_HYBRID_SEQ_1 are both "Left Probe Oligo"), so
-     * editing one leaves the other as it is. Spaces are kept: MLPA_SELECT_TAG returns " Select
+     * keys may share text (MUTATION_DLG_TITLE and ADD_MUT are both "Specify Mutation"), so
+     * editing one leaves the other as it is; labels that must follow another text belong in
+     * derivedItems instead. Spaces are kept: MLPA_SELECT_TAG returns " Select
      * Stuffer/TAG " padded on both sides. "MLPA" + (char) 174 + " Search..." is a compile-time
      * constant yielding MLPA followed by U+00AE and " Search...".
      */
@@ -105,14 +137,6 @@
                 "Mutation Information"
             },
             {
-                "EDIT_COPY_HYBRID_SEQ_1",
-                "Left Probe Oligo"
-            },
-            {
-                "EDIT_COPY_HYBRID_SEQ_2",
-                "Right Probe Oligo"
-            },
-            {
                 "COPY_MLPA_PROBE",
                 "Ligation Product"
             },
@@ -153,22 +177,6 @@
                 "Right Probe Oligo"
             },
             {
-                "WILD_PROBE1",
-                "Wild Left Probe Oligo"
-            },
-            {
-                "WILD_PROBE2",
-                "Wild Right Probe Oligo"
-            },
-            {
-                "MUTANT_PROBE1",
-                "Mutant Left Probe Oligo"
-            },
-            {
-                "MUTANT_PROBE2",
-                "Mutant Right Probe Oligo"
-            },
-            {
                 "HYBRID_SEQ_1",
                 "Left Hybridization Sequence"
             },
@@ -177,22 +185,6 @@
                 "Right Hybridization Sequence"
             },
             {
-                "WILD_HYBRID_SEQ_1",
-                "Wild Left Hybridization Sequence"
-            },
-            {
-                "WILD_HYBRID_SEQ_2",
-                "Wild Right Hybridization Sequence"
-            },
-            {
-                "MUTANT_HYBRID_SEQ_1",
-                "Mutant Left Hybridization Sequence"
-            },
-            {
-                "MUTANT_HYBRID_SEQ_2",
-                "Mutant Right Hybridization Sequence"
-            },
-            {
                 "MLPA_SET_NAME_LBL",
                 "Set Name:"
             },
@@ -429,14 +421,6 @@
                 "MLPA LHS start with help"
             },
             {
-                "RHS_PROBE",
-                "Right Hybridization Sequence"
-            },
-            {
-                "LHS_PROBE",
-                "Left Hybridization Sequence"
-            },
-            {
                 "OUT_OF_RANGE_TITLE",
                 "Value Out Of Range"
             },
@@ -567,10 +551,6 @@
             {
                 "MLPA_TAG_SEQ_COL_NAME_LABEL",
                 "Stuffer/TAG Sequence (5' - 3')"
-            },
-            {
-                "MLPA_TAG_COL_NAME_LHS_LABEL",
-                "Stuffer/TAG with Left Hybridization Sequence "
             },
             {
                 "MLPA_SEC_STRUCT_STUFFER_LAUNCH_CHK_BOX_LABEL",
@@ -631,27 +611,49 @@
 
     /**
      * Fetches one label from the cached bundle; for example, getValue("MUT_TYPE_LBL") returns
-     * "Mutation Type:". A key not in the table throws MissingResourceException and a null key
+     * "Mutation Type:". A key in neither table throws MissingResourceException and a null key
      * throws NullPointerException. Neither is caught, so a misspelt key fails at the call that
      * builds the label instead of producing blank text.
      */
     public static String getValue(String key) {
-        // getString casts the found value to String; every value in menuItems is a String, so the
-        // cast holds for each key listed.
+        // getString casts the found value to String; every value in menuItems and every text built
+        // from derivedItems is a String, so the cast holds for each key listed.
         return bundle.getString(key);
     }
 
     /**
-     * ListResourceBundle invokes this method, not module code. The returned array is the one
-     * static table, so every instance of the class, including the one getBundle creates, shares
-     * the same rows.
+     * ListResourceBundle invokes this method, not module code. The returned array is built anew
+     * on each call: the rows of menuItems first, then one finished {key, value} pair for each row
+     * of derivedItems.
      */
     @Override
     public Object[][] getContents() {
         // ListResourceBundle reads this array once per instance and copies the pairs into its own
-        // map, rejecting any null key or value with NullPointerException. Rows changed in the
-        // array after that first read are not seen by that instance.
-        return menuItems;
+        // map, rejecting any null key or value with NullPointerException. Rows changed in either
+        // table after that first read are not seen by that instance.
+        Object[][] contents = new Object[menuItems.length + derivedItems.length][];
+        System.arraycopy(menuItems, 0, contents, 0, menuItems.length);
+        for (int i = 0; i < derivedItems.length; i++) {
+            String[] row = derivedItems[i];
+            String text = row[1].replace(SOURCE_TEXT, findText(row[2]));
+            contents[menuItems.length + i] = new Object[] {row[0], text};
+        }
+        return contents;
     }
 
+    /**
+     * Finds the text menuItems holds for the source key of a derived label. A key that is not
+     * there throws IllegalStateException, so a misspelt source never reaches the screen.
+     */
+    private static String findText(String key) {
+        // Searching from the end picks the later of two rows with the same key, which is the row
+        // ListResourceBundle keeps as well.
+        for (int i = menuItems.length - 1; i >= 0; i--) {
+            if (menuItems[i][0].equals(key)) {
+                return (String) menuItems[i][1];
+            }
+        }
+        throw new IllegalStateException("No label text for source key " + key);
+    }
+
 }
